Disposables handed out by the main-thread scheduler do not report their real state, and they do not stop work that is already on its way.

After a worker is disposed, the disposables it returned still say they are not disposed. A task that has already finished also never reports itself disposed. If dispose runs on another thread while the Looper is delivering a task's message, the task runs anyway, even though its worker or its own disposable already reports disposed.

The wanted behaviour is that disposal covers a worker's unfinished tasks, isDisposed answers truthfully before and after a task runs, and a task disposed before it starts does not run.

Today each scheduled task is wrapped in a ScheduledRunnable. That object is both the Handler callback and the Disposable given back to the caller. The worker tags its messages with itself as the token. Its dispose sets a volatile flag and calls handler.removeCallbacksAndMessages(this), which drops every message tagged with the worker that is still waiting in the queue. That part works.

The problem is that the worker's disposed flag lives only on the worker. The ScheduledRunnable instances it handed out keep their own disposed field, and only their own dispose() sets it. So after worker.dispose(), every returned Disposable still answers false to isDisposed(). RxJava operators commonly check a task's disposable to decide whether more work is pending, so a false answer misleads them.

A second gap is in ScheduledRunnable.run(), which calls the wrapped runnable without any check. The existing comment already admits that removeCallbacksAndMessages does not touch messages that are already running. So if the Looper has taken the message off the queue and a background thread disposes the worker or the task at that moment, the task still executes. A third gap is that a task that has run to completion keeps reporting isDisposed() false forever. RxJava's own scheduled runnables treat a finished task as disposed.

An example shows the gaps. A worker schedules task A with delay 0 and task B with a delay of 100 ms, and the worker is disposed after A has run but before B is due. Under the present lines, A's disposable answers false, and B's message is removed but B's disposable also answers false. Under the new lines, A answers true because it finished, and B answers true because the worker's disposal reached it. In the race case, where dispose lands after the message is dequeued but before run() starts, the present code runs the task. The new code returns early, because the disposed flag is now set before anything else and run() checks it first.

To make worker disposal reach each task, the worker has to know its unfinished tasks. The library already offers a thread-safe set with exactly the needed contract, CompositeDisposable. Its add returns false and disposes the item when the set is already disposed. Its dispose disposes every member. Its delete removes a member without disposing it. I replace the worker's volatile boolean with a CompositeDisposable named tasks, and isDisposed() answers from tasks.isDisposed(). This keeps a single source of truth instead of a flag plus a set that could disagree.

An alternative the code suggests is to keep the boolean and have ScheduledRunnable.isDisposed() consult a back-reference to the worker. That would fix isDisposed() for worker disposal. It would not let a finished task drop out of anything, and run() would need two flags to check. The composite handles both cases and releases finished tasks, so the worker does not hold references to completed work. A hand-rolled synchronized HashSet would only duplicate what CompositeDisposable already does correctly.

ScheduledRunnable gains a parent, the owning worker's CompositeDisposable. Direct schedules pass null because they have no worker. dispose() now sets disposed = true before calling handler.removeCallbacks(this). Setting the flag first matters: a Looper thread that has already dequeued the message will see the flag as soon as possible. dispose() then deletes itself from the parent so the worker stops tracking it. run() returns at once when disposed is already set. Otherwise it runs the task inside the existing try/catch that routes errors to RxJavaPlugins.onError, and in a finally block marks itself disposed and deletes itself from the parent. Using finally means a throwing task is also marked done and untracked.

I use delete rather than remove. remove would dispose the element again. That would be harmless but would call removeCallbacks a second time for nothing, and it is circular when called from within dispose().

The schedule path changes in order. The early return now checks tasks.isDisposed(). The ScheduledRunnable is added to tasks before its message is sent. If add returns false because dispose raced in, the composite has already disposed the task, and I return Disposable.disposed() without posting. After sendMessageDelayed, I keep the existing recheck, now against tasks.isDisposed(). It is still needed: if the worker is disposed after the task was added but before the message was sent, the composite's removeCallbacks ran against an empty queue and the new message would linger. Removing it keeps the queue clean, and even if that window were missed, run() would skip the task because its flag is set.

Worker.dispose() first disposes tasks, which marks every unfinished ScheduledRunnable disposed and removes each one's callbacks. It then still calls removeCallbacksAndMessages(this) so that anything tagged with the worker is swept in one call. I rewrite the comment there, because the old wording implied running messages are untouched. The truthful statement is that a task already executing is not interrupted, while one whose message is being delivered but has not started skips its work.

Edge cases. A task that disposes its own worker while running: tasks.dispose() calls dispose on the running task, which only sets its flag and removes nothing, and the task finishes normally. A task that disposes its own Disposable mid-run is handled the same way. CompositeDisposable.dispose() releases its lock before disposing members, so each member's call to parent.delete() sees an already-disposed composite, returns false, and cannot deadlock. The remaining window, where dispose lands after run() has read the flag, is inherent without locking around user code, and I do not claim to close it. The check only guarantees that disposal seen before the task starts prevents the task.

The caller-visible changes are these. Disposables from worker.schedule report true after their worker is disposed. Any scheduled or direct disposable reports true once its task has run or thrown. A task disposed before its run begins does nothing. MainScheduler constructs HandlerScheduler with a Handler and the async flag. That constructor, the async message flag, the message token and the error routing are all unchanged. The file header comment gets a sentence describing the tracking.

A test should pin down several things, using a paused main looper. Scheduling two delayed tasks on a worker and disposing the worker makes both returned disposables report disposed, and neither task runs. A zero-delay task reports disposed after the looper is idled. A task that throws still reports disposed, and its error reaches RxJavaPlugins.onError. Scheduling on an already disposed worker returns a disposed Disposable and posts nothing. A direct schedule that is disposed before idling never runs.

@@ -1,7 +1,10 @@
 /*
  * Runs RxJava work on an Android Handler's thread by wrapping each Runnable in a ScheduledRunnable
  * and posting it as a delayed Message. Direct schedules post plain messages, while each Worker
- * tags its messages with itself so that one dispose call can remove all of them together. The
+ * tags its messages with itself so that one dispose call can remove all of them together. Each
+ * Worker also tracks its unfinished tasks, so disposing it marks every one of them disposed and a
+ * task whose message is already being delivered skips its work. A task also reports itself
+ * disposed once it has run. The
  * async flag marks each posted message asynchronous, so the Looper is not held back by synchronous
  * barriers. Errors thrown by a task go to RxJavaPlugins.onError instead of reaching the Looper.
  */
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -41,7 +45,8 @@
     if (unit == null) throw new NullPointerException("unit == null");
 
     run = RxJavaPlugins.onSchedule(run);
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    // Direct schedules have no worker, so nothing tracks them.
+    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
     Message message = Message.obtain(handler, scheduled);
     if (async) {
       message.setAsynchronous(true);
@@ -56,9 +61,11 @@
     private final boolean async;
 
     /**
-     * Volatile, because dispose may run on a different thread from schedule.
+     * The tasks this worker has scheduled that have neither run nor been disposed. Disposing it
+     * disposes them all. It is thread-safe, because dispose may run on a different thread from
+     * schedule.
      */
-    private volatile boolean disposed;
+    private final CompositeDisposable tasks = new CompositeDisposable();
 
     HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
@@ -72,13 +79,19 @@
       if (unit == null) throw new NullPointerException("unit == null");
 
       // Once disposed, returns at once without posting anything.
-      if (disposed) {
+      if (tasks.isDisposed()) {
         return Disposable.disposed();
       }
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, tasks);
+
+      // Tracking the task lets dispose() mark it disposed. If dispose() already won the race,
+      // add() disposes the task itself and nothing is posted.
+      if (!tasks.add(scheduled)) {
+        return Disposable.disposed();
+      }
 
       Message message = Message.obtain(handler, scheduled);
       // The worker itself is the token that removeCallbacksAndMessages matches in dispose.
@@ -88,8 +101,9 @@
       }
       handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-      // Re-check disposed state for removing in case we were racing a call to dispose().
-      if (disposed) {
+      // Re-check disposed state for removing in case we were racing a call to dispose(). The
+      // task is already marked disposed then, but its message would still sit in the queue.
+      if (tasks.isDisposed()) {
         handler.removeCallbacks(scheduled);
         return Disposable.disposed();
       }
@@ -99,37 +113,44 @@
 
     @Override
     public void dispose() {
-      disposed = true;
-      // Removes every pending message tagged with this worker, but not messages that are already
-      // running.
+      // Marks every unfinished task disposed, so a task whose message is already being delivered
+      // skips its work. A task that is already executing is not interrupted.
+      tasks.dispose();
+      // Removes every pending message tagged with this worker.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
     @Override
     public boolean isDisposed() {
-      return disposed;
+      return tasks.isDisposed();
     }
   }
 
   /**
-   * Serves both as the callback the Handler runs and as the handle callers use to cancel it.
+   * Serves both as the callback the Handler runs and as the handle callers use to cancel it. It
+   * reports itself disposed once it has been disposed or has run.
    */
   private static final class ScheduledRunnable implements Runnable, Disposable {
     private final Handler handler;
     private final Runnable runnable;
+    /** The owning worker's task set, or null for a direct schedule. */
+    private final CompositeDisposable parent;
 
     private volatile boolean disposed;
 
-    ScheduledRunnable(Handler handler, Runnable runnable) {
+    ScheduledRunnable(Handler handler, Runnable runnable, CompositeDisposable parent) {
       this.handler = handler;
       this.runnable = runnable;
+      this.parent = parent;
     }
 
     @Override
     public void dispose() {
+      // Mark first, so a message the Looper has already taken off the queue skips the task.
+      disposed = true;
       // Reference to this instance is held in the handler. Remove it.
       handler.removeCallbacks(this);
-      disposed = true;
+      detach();
     }
 
     @Override
@@ -139,11 +160,25 @@
 
     @Override
     public void run() {
+      if (disposed) {
+        return;
+      }
       try {
         // Catching here keeps a failing task from throwing on the Looper thread.
         runnable.run();
       } catch (Throwable t) {
         RxJavaPlugins.onError(t);
+      } finally {
+        // A finished task counts as disposed and no longer needs tracking by its worker.
+        disposed = true;
+        detach();
+      }
+    }
+
+    private void detach() {
+      if (parent != null) {
+        // delete() drops the task from the worker's set without disposing it again.
+        parent.delete(this);
       }
     }
   }
